The Dropbox upload screen packs everything into one long `onCreateView`. It reads the saved resumes, builds the list rows and, inside the item click handler, resolves the PDF and launches the upload intent. The cancel action carries its own inline navigation code, and the preference keys and the row key are bare strings typed several times. This makes the screen hard to follow and easy to break when a key is misspelled. Please restructure it so each step stands on its own and the keys are written once. Behaviour must not change in any way.

Right now `onCreateView` does five separate jobs in one stretch. It opens the "MyPref" preferences. It walks the "saved_resume" keys to fill `name`. It copies `name` into a list of maps for the `SimpleAdapter`. It wires the adapter. Then, inside an anonymous click listener, it builds the PDF path and fires an `ACTION_SEND` intent aimed at the Dropbox package, with a toast fallback. The cancel menu item has its own block that starts `Navigation`, finishes the activity and sets the fade transition. None of these steps is long alone, but together they bury the logic of the screen in nesting.

There is also duplication. "resume_name" is typed twice: once to read the display name and once to read the file name on click. "txt" is typed twice: once as the map key and once in the `from` array. If someone changes one copy and not the other, the list shows nothing or the click opens the wrong file, and the compiler gives no warning. I want these keys named once, as private constants next to "saved_resume" and "MyPref".

The two loops can also be simplified. The `while` loop grows `name` and `saved_resume` together, so `name.size()` always equals `saved_resume`. The second loop then counts `i` up to `saved_resume` and calls `name.get(i)`. Iterating `name` directly gives the same rows in the same order without the index bookkeeping.

My plan is to split the work into small private methods. One loads the names. One builds the adapter rows. One resolves the resume file for a list position. One sends a file to Dropbox. One returns to `Navigation`. After that, `onCreateView` reads as a short outline: set up the header, load, build, adapt, and on click upload the file for that position. The cancel listener just calls the navigation helper and keeps returning false.

I considered a different approach: keep a list of file names in memory and stop reading preferences inside the click handler. The current handler reads `position + "resume_name"` with the default "out", while the display path uses the default "". Merging the two would quietly change which file is sent when a name entry is missing. So the file helper keeps its own preference read with "out" as the default, exactly as now. The display loader keeps "". This is a structural cleanup only.

I also thought about making `name` and `saved_resume` local to the loader. They are package-visible fields, and both survive when the view is created again. On a second `onCreateView` the `while` loop starts from the current `saved_resume` and only appends keys that have newly appeared. The rows are then rebuilt from the whole `name` list. Making them local would change that, so the fields stay and the loader keeps using them as it does today. The only other use of this class I know of is `Navigation` calling `new DropBoxFragment()`, and the no-argument constructor is unaffected.

Here is an example. Say the preferences hold "saved_resume0" and "saved_resume1", with "0resume_name" set to "Draft" and "1resume_name" set to "Final". Today the `while` loop adds "Draft" when `saved_resume` is 0 and "Final" when it is 1. It stops at 2 because "saved_resume2" is absent. The second loop then builds two maps keyed "txt". Under the new code, the loader performs the same checks and leaves `saved_resume` at 2 with `name` as ["Draft", "Final"]. The row builder iterates that list and produces two maps keyed by `LIST_ITEM_KEY`, whose value is still "txt", so `R.id.txt` is filled exactly as before.

Tapping position 1 today reads "1resume_name" and gets "Final". It builds the external "MyFileStorage" directory plus "/Final.pdf", wraps that in a file URI and sends it with type "application/pdf" to "com.dropbox.android". Under the new code, `getResumeFile(1)` produces the same path and `uploadToDropbox` sends the same intent. If no activity handles it, the catch shows the same "Dropbox app is not installed." toast with `LENGTH_SHORT`.

Some edge cases need care. With no saved resumes, the loader adds nothing, the builder returns an empty list and the screen shows an empty list, as today. If a "saved_resume" key exists but its name entry is missing, the row shows an empty string while a tap sends "out.pdf". That odd pairing is kept on purpose. The helpers call `getActivity()` only from places that already did: view creation, the item click and the menu click. So the fragment lifecycle assumptions do not move.

The header setup, the typeface override in the adapter's `getView`, the fullscreen flag and the `onCreateOptionsMenu` structure stay untouched. This includes hiding `plus_icon`, adding "CANCEL" and the show-as-action flags. The new methods are private, so nothing outside the class gains or loses API. The only new import would be for types already imported, such as `File`, `Intent` and `List`, so no import changes are needed.

A test should pin down the observable behaviour, so the restructuring can be checked against it. Given preferences with two entries, the adapter should expose two rows with the expected names in order. A click on a row should produce an `ACTION_SEND` intent with type "application/pdf", package "com.dropbox.android" and a stream URI ending in that resume's name plus ".pdf". When the package is not installed, the toast should appear instead of a crash. A missing name entry should yield "out.pdf" on click. Tapping cancel should start `Navigation` and finish the host activity.

Once this is done, the later work this screen probably needs, such as sharing through a content provider instead of a file URI, will each touch one small method rather than the middle of `onCreateView`.

@@ -30,6 +30,10 @@
  * Lists saved resumes and hands the chosen PDF to the Dropbox app, which uploads it.
  */
 public class DropBoxFragment extends Fragment {
+    private static final String PREFS_NAME = "MyPref";
+    private static final String SAVED_RESUME_PREFIX = "saved_resume";
+    private static final String RESUME_NAME_SUFFIX = "resume_name";
+    private static final String LIST_ITEM_KEY = "txt";
     Typeface custom_font;
     ListView listView;
     SharedPreferences sharedpreferences;
@@ -46,18 +50,10 @@
         emailActivityText = (TextView) v.findViewById(R.id.emailActivityText);
         emailActivityText.setText("Upload to Dropbox");
         emailActivityText.setTypeface(custom_font);
-        sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        while (sharedpreferences.contains("saved_resume" + saved_resume)) {
-            name.add(sharedpreferences.getString(saved_resume + "resume_name", ""));
-            saved_resume++;
-        }
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < saved_resume; i++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("txt", name.get(i));
-            aList.add(hm);
-        }
-        String[] from = {"txt"};
+        sharedpreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadResumeNames();
+        List<HashMap<String, String>> aList = buildListItems();
+        String[] from = {LIST_ITEM_KEY};
         int[] to = {R.id.txt};
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), aList, R.layout.feedback_list_view,
                 from, to) {
@@ -74,21 +70,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = new File(getActivity().getApplication().getExternalFilesDir("MyFileStorage") + "/"
-                        + sharedpreferences.getString(position + "resume_name", "out") + ".pdf");
-                Intent dropboxIntent = new Intent(Intent.ACTION_SEND);
-                dropboxIntent.setType("application/pdf");
-                dropboxIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                dropboxIntent.setPackage("com.dropbox.android");
-                try {
-                    startActivity(dropboxIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Dropbox app is not installed.", Toast.LENGTH_SHORT).show();
-                }
+                uploadToDropbox(getResumeFile(position));
             }
         });
         return v;
+    }
+
+    private void loadResumeNames() {
+        while (sharedpreferences.contains(SAVED_RESUME_PREFIX + saved_resume)) {
+            name.add(sharedpreferences.getString(saved_resume + RESUME_NAME_SUFFIX, ""));
+            saved_resume++;
+        }
+    }
+
+    private List<HashMap<String, String>> buildListItems() {
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        for (String resumeName : name) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put(LIST_ITEM_KEY, resumeName);
+            aList.add(hm);
+        }
+        return aList;
     }
 
     @Override
@@ -104,13 +106,36 @@
         cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(getActivity().getBaseContext(), Navigation.class);
-                startActivity(i);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.drawable.activityfadein,
-                        R.drawable.splashfadeout);
+                returnToNavigation();
                 return false;
             }
         });
     }
+
+    private File getResumeFile(int position) {
+        String resumeName = sharedpreferences.getString(position + RESUME_NAME_SUFFIX, "out");
+        return new File(getActivity().getApplication().getExternalFilesDir("MyFileStorage") + "/"
+                + resumeName + ".pdf");
+    }
+
+    private void uploadToDropbox(File file) {
+        Intent dropboxIntent = new Intent(Intent.ACTION_SEND);
+        dropboxIntent.setType("application/pdf");
+        dropboxIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        dropboxIntent.setPackage("com.dropbox.android");
+        try {
+            startActivity(dropboxIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Dropbox app is not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnToNavigation() {
+        Intent i = new Intent(getActivity().getBaseContext(), Navigation.class);
+        startActivity(i);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.drawable.activityfadein,
+                R.drawable.splashfadeout);
+    }
 }
